Every cold launch of the app asks for the notification permission, including for people who have already said no. Someone who refuses is confronted with the request again at the very next start, and may be pushed towards the system settings each time. That is annoying and makes a later yes less likely.

After a prompt that does not end with the permission granted, the app should leave the user alone for seven days and only then ask again at a launch. A first launch should still ask at once. Someone who granted the permission and later withdraws it should still be asked at the next launch.

In `onCreate`, when `savedInstanceState` is null, a coroutine in `lifecycleScope` calls `OneSignal.Notifications.requestPermission(true)`. The null check keeps the prompt from coming back after each `recreate()`, but it knows nothing about earlier launches. Every fresh start of the activity passes it, so the request is made every time. The `Boolean` that `requestPermission` returns is dropped, so nothing in this code remembers that the user has just refused.

The argument `true` makes this worse. It lets OneSignal fall back to pointing the user at the app's settings when the system prompt can no longer be shown. Android stops showing its own prompt after repeated refusals, so a person who has firmly said no probably gets the settings dialog at each launch instead. I want to keep that fallback, because it is the only route back for such a user, but it should not appear on every start.

One simple alternative is to pass `false` instead. That would silence the settings dialog, but it would also remove the route back for good, and the system prompt would still appear at the launch right after a first refusal. Another is to ask exactly once and never again, which gives up on users who refuse hastily. A waiting period covers both cases: the request stays exactly as it is, and only its frequency changes.

The wait has to survive the process, so the time of the last prompt must be stored. `UserPreferences` is created a few lines above the request and would be a natural home, but a new value there means changing that class, and this is bookkeeping rather than something the user chooses. A small private `SharedPreferences` file owned by the activity is enough. It holds one `Long` under one key, and the read happens once per first creation, so I do not expect it to matter for startup. I still have to check that no other code uses a preference file named `notification_prompt`.

The order of writing and asking matters. `requestPermission` suspends until there is an answer, and it runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If the activity is rebuilt while the prompt is open, the code after the call never runs. Storing the time only after a refusal would therefore lose exactly that prompt, and the next cold launch would ask again. So I store the time first and then ask, which means a prompt that is dismissed or interrupted counts as asked.

When the call returns `true`, I remove the stored time again. That keeps the wait tied to prompts that did not succeed. A user with the permission granted has no stored time, so each launch goes through the request as it does now, and a withdrawal in the system settings leads to a prompt at the next launch. If the activity is destroyed before the removal, the time simply stays; the permission is granted anyway, and the only cost is that a withdrawal within those seven days is not followed up until they are over.

The check needs care at its limits. A missing key must mean that the user has not been asked, so I test `contains` instead of trusting a default value. The wall clock can also be moved back, which makes the stored time lie in the future and the elapsed time negative. A plain "less than seven days" comparison would then hold the prompt back for as long as the clock had been wrong. Requiring the elapsed time to be in `0L until PROMPT_INTERVAL_MS` treats a negative value as not recent, so the app asks and stores a sane time.

Take a refusal stored at 1,000,000,000,000 ms and a cold launch two days later, at 1,000,172,800,000. Today that launch calls `requestPermission(true)` again. With the wait, the elapsed time is 172,800,000, which is below the interval of 604,800,000, so the function returns without asking. At 1,000,604,800,000 the elapsed time equals the interval, the range excludes its end, and the app asks again. At 999,999,000,000 the elapsed time is -1,000,000, and the app asks as well.

The null check on `savedInstanceState` has to stay in front of the new function. Without it, a `recreate()` after a language change would reach the prompt whenever no time is stored. The click listener below keeps its own check and is not part of this. The class keeps its name and its construction, so tests that launch it through `ActivityScenario<MainActivity>` still compile, and with an empty preference file they reach the same request as before.

A test should pin the decision for no stored time, one millisecond less than seven days, exactly seven days, and a stored time in the future. It should also show that a granted result clears the stored time, and that cancelling the coroutine during the prompt leaves it in place. The last case matters most, because moving the write below the request would look like a harmless cleanup and would quietly break it.

@@ -4,7 +4,8 @@
  * context in a configuration with that locale. onCreate builds AppStateViewModel from the
  * process-wide network monitor and the preference stores. It recreates the activity whenever the
  * view model signals a restart, so the new instance passes through attachBaseContext again and
- * picks up a changed language.
+ * picks up a changed language. At the first creation onCreate also asks for the notification
+ * permission, unless an earlier prompt that did not lead to a grant is less than seven days old.
  */
 package com.meltetra.app
 
@@ -36,8 +37,21 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.firstOrNull
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class MainActivity : ComponentActivity() {
+
+    private companion object {
+        // Bookkeeping of this activity only, so it is kept apart from the user's own settings.
+        const val PROMPT_PREFS = "notification_prompt"
+        const val KEY_LAST_PROMPT_AT = "last_prompt_at"
+
+        // How long a prompt that was not granted keeps later launches from asking again.
+        val PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
+    }
+
+    // Lazy, because the activity has no base context yet while its properties are initialised.
+    private val promptPrefs by lazy { getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE) }
 
     /**
      * Runs before onCreate, so the locale is in place when resources are first resolved;
@@ -74,6 +88,35 @@
         super.attachBaseContext(context)
     }
 
+    /**
+     * Asks for the notification permission, unless the user was asked recently without granting
+     * it. A grant clears the stored time, so a permission withdrawn later is asked for again at
+     * the next launch.
+     */
+    private suspend fun askForNotificationPermission() {
+        val now = System.currentTimeMillis()
+        if (wasPromptedRecently(now)) return
+
+        // Stored before the prompt opens: if the activity is destroyed meanwhile, lifecycleScope
+        // is cancelled and the answer never arrives here.
+        promptPrefs.edit().putLong(KEY_LAST_PROMPT_AT, now).apply()
+
+        val granted = OneSignal.Notifications.requestPermission(true)
+        if (granted) {
+            promptPrefs.edit().remove(KEY_LAST_PROMPT_AT).apply()
+        }
+    }
+
+    /** Tells whether a stored prompt lies less than PROMPT_INTERVAL_MS before [now]. */
+    private fun wasPromptedRecently(now: Long): Boolean {
+        if (!promptPrefs.contains(KEY_LAST_PROMPT_AT)) return false
+
+        // Negative when the clock was moved back since the prompt; that does not count as recent,
+        // or the user might not be asked for a very long time.
+        val elapsed = now - promptPrefs.getLong(KEY_LAST_PROMPT_AT, 0L)
+        return elapsed in 0L until PROMPT_INTERVAL_MS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,9 +125,10 @@
         val userPreferences = UserPreferences(this)
         val languagePreferences = LanguagePreferences(this)
 
-        // Asked and registered at the first creation only, not again after each recreate().
+        // The permission prompt is considered and the click listener registered at the first
+        // creation only, not again after each recreate().
         if (savedInstanceState == null) lifecycleScope.launch {
-            OneSignal.Notifications.requestPermission(true)
+            askForNotificationPermission()
         }
 
         if (savedInstanceState == null) OneSignal.Notifications.addClickListener(object : INotificationClickListener {
